Anyone who starts a configuration load has no way to learn when it ends, except by asking for the status again and again. Callers should be able to ask to be told once, with success or failure, when the load is over. Someone who asks after it has ended should be told straight away, and someone who no longer cares should be able to withdraw. For that to be dependable, an app-info answer that lacks its configuration props, or carries malformed JSON, must count as a failed load rather than leaving the status at 0. Existing status polling must keep working.

The init method sets the status to 0, hands a callback to TopServiceAccessor and returns. Its own comment says that returning does not mean the config is ready and points callers at getStatus. That is the only signal there is: a number that has to be read repeatedly until it moves. Nothing in the class can tell a caller that the number has moved.

The cost of this shows in McUser, which tests for a status of 1 or a counter that has reached 20. A caller written that way probably sleeps between tests, so it notices a finished load late, and it treats a failed load like a slow one because it only looks for 1. I want the class that knows the outcome to hand it over, so that new callers need neither a counter nor a guess.

Before I can promise anyone a call, I have to look at how a load can end. Both onError overloads set -1 and the SdkConfigGetResponse overload of onSuccess sets 1, so those are clean endings. The app-info overload is not. It only acts when the response, its app config and its configProps are all non-null. Otherwise it returns with the status still at 0, which looks exactly like a load that is still running.

The same overload has a second open end. Malformed JSON makes Gson throw before the status is set, so the exception leaves the callback and the status again stays at 0. If I only add a notification next to the existing assignments, anybody waiting on either of these answers waits for nothing. Both therefore have to become failures, with a status of -1. This is a visible change, and the task asks for it.

I considered a blocking wait with a timeout instead. It would suit a background thread, but init is also called from CorePayActivity, and an activity should not block its main thread on a network answer. I also considered giving init a callback parameter. That would only serve the code that starts the load, whereas the interested party may be somewhere else entirely, as McUser suggests. A listener that can be registered separately from init covers both situations.

The listener gets two methods, onConfigLoaded and onConfigFailed, rather than one method with a number, so that implementers do not need to know the meaning of 1 and -1. It is called for one outcome and then forgotten. One-shot delivery fits the question being asked, which is whether this load is over, and it keeps the singleton from holding on to a screen after it has been answered.

The delicate part is the moment between checking the status and joining the queue. If a caller sees 0, the answer then arrives and empties the list, and only afterwards does the caller add itself, it is never called. So I make the check and the add one step under a lock on the list, and I have the ending write the status and take the waiting listeners under the same lock. The reset in init takes that lock too, so a registration is always judged against one consistent status.

The calls themselves happen outside the lock. A listener may well register another one, or start a new load, and I do not want foreign code running while the lock is held. The price is that a withdrawal racing with the ending can come too late, because the listener has already been copied out. I state that in the comment on the removal method rather than hiding it. Registering the same listener twice while it waits still yields one call, and a null is ignored so that it cannot blow up later inside a network callback.

Take an app-info response whose configProps is null. Under the present lines the condition is false, nothing is parsed, and getStatus keeps returning 0. Under the new lines the first check catches it, a line is logged, the status becomes -1 and every waiting listener gets onConfigFailed. For McUser this makes no difference, because its condition only asks whether the status equals 1, and neither 0 nor -1 does.

Now take configProps holding the text {"qrUrl": with nothing after it. Today fromJson throws, config is not assigned and the status stays at 0. With the change the JsonParseException is caught, config likewise keeps its earlier value, and the status becomes -1. With {"qrUrl":"a"} both versions store a ConfigProps whose qrUrl is a and set the status to 1, and the new one then calls onConfigLoaded. The catch surrounds only the parse, so an exception of that type thrown by a listener is not mistaken for bad JSON.

An empty configProps string is a borderline case. Gson returns null for it without throwing, so today config becomes null and the status becomes 1. I leave that as a success, since changing it would move a poller from an immediate answer to waiting out its counter. Likewise, the SdkConfigGetResponse overload reports success without storing anything. Being told that the load succeeded therefore does not guarantee that every URL is present, and the listener's comment has to say so.

The onAuthExpire callback is empty today, and I keep it that way. It probably accompanies a renewed login after which the request may be made again, but that still has to be checked in TopServiceAccessor. Calling it a failure here could report an ending that a later answer contradicts. Listeners therefore stay registered through an expired login and are served by the next answer that does end a load. The comment on init should say that this callback leaves the status at 0.

Two loads can overlap, since CorePayActivity and McCoreSDK both call init. The callbacks do not tell loads apart today: whichever answer arrives last determines the status. I do not change that. Waiting listeners are served by the first answer, and a later one finds the list empty unless somebody has registered since. Calls arrive on the thread that delivers the answer, or on the registering thread if the load is already over, so code that touches views has to switch threads itself.

A test should drive the callback directly, probably through a substitute for the accessor, and pin each ending: both errors, both successes, the missing configProps and the malformed JSON, each with its status and exactly one call. It should also register after an ending and expect the call before the method returns, withdraw before an ending and expect none, and check that a failed parse leaves a previously loaded config in place. A listener that registers another from inside its own call is worth a case as well.

@@ -10,6 +10,7 @@
 
 import com.de.aligame.core.tv.top.TopServiceAccessor;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.taobao.api.internal.mapping.ApiField;
 import com.taobao.api.internal.util.LogUtils;
@@ -45,6 +46,12 @@
      * parse replaces the whole object.
      */
     private ConfigProps config;
+
+	/**
+	 * Listeners still waiting for a load to end. The list is also the lock that keeps it in step
+	 * with status: every write of status, and every decision to wait, is made while holding it.
+	 */
+	private final List<ConfigLoadListener> loadListeners = new ArrayList<ConfigLoadListener>();
 
 	private SdkConfigManager() {
 
@@ -127,6 +134,25 @@
     }
 
 	/**
+	 * Told once how a config load ended, then dropped. The call comes on the thread that delivers
+	 * the answer, or on the registering thread when the load is already over, so code that touches
+	 * views has to switch to the main thread itself.
+	 */
+	public interface ConfigLoadListener {
+		/**
+		 * The load succeeded and getStatus was set to 1. Single URLs can still be null when the
+		 * server did not send them.
+		 */
+		void onConfigLoaded();
+
+		/**
+		 * The load failed and getStatus was set to -1. Values from an earlier successful load, if
+		 * there was one, are kept.
+		 */
+		void onConfigFailed();
+	}
+
+	/**
 	 * The unsynchronized first check keeps later calls lock-free. The second check inside the lock
 	 * stops two racing threads from both constructing an instance.
 	 */
@@ -142,11 +168,15 @@
 
 
 	/**
-	 * Returning from init does not mean config is ready. Callers can watch getStatus, which reads
-	 * 0 until one of the callbacks below runs.
+	 * Returning from init does not mean config is ready. Callers can register with
+	 * addConfigLoadListener to be told when the load ends, or watch getStatus, which reads 0 until
+	 * one of the error or success callbacks below runs. onAuthExpire does not end the load: it
+	 * leaves status at 0 and the listeners waiting.
 	 */
 	public void init(boolean syncConfigInfo) {
-		status = 0;
+		synchronized (loadListeners) {
+			status = 0;
+		}
 		TopServiceAccessor.getInstance().getConfigInfoNew2(
 				new TopServiceAccessor.TvpayAppinfoGetCallback() {
 					@Override
@@ -155,36 +185,44 @@
 					public void onError(String errorCode, String errorMessage) {
 						LogUtils.e("getConfigInfo error:", "errCode:" + errorCode
 								+ " errMsg:" + errorMessage);
-						status = -1;
+						finishLoad(-1);
 					}
 
 					@Override
 					public void onError(Map<String, String> response) {
-						status = -1;
+						finishLoad(-1);
 					}
 
 					@Override
 					public void onSuccess(SdkConfigGetResponse response) {
 						// This overload marks success without storing anything from the response,
 						// so config keeps its previous value.
-						status = 1;
+						finishLoad(1);
 					}
 
 					@Override
 					public void onSuccess(TvpayAppinfoGetResponse.GetAppInfoResultDo response) {
-						// If any level of the chain is null, nothing is parsed and status stays at
-						// 0 instead of becoming 1 or -1.
-						if(response != null && response.getAppConfig() != null && response.getAppConfig().getConfigProps() != null) {
-                            String configProps = response.getAppConfig().getConfigProps();
-
-                            Gson gson = new Gson();
-                            // The anonymous TypeToken subclass captures the target type for Gson.
-                            // Malformed JSON makes Gson throw before status is set to 1.
-                            config = gson.fromJson(configProps, new TypeToken<ConfigProps>() {
-                            }.getType());
-                            status = 1;
-                        }
-						return;
+						// If any level of the chain is null, there is nothing to parse and the load
+						// counts as failed. config keeps its previous value.
+						if(response == null || response.getAppConfig() == null || response.getAppConfig().getConfigProps() == null) {
+							LogUtils.e("getConfigInfo error:", "errMsg:no configProps in response");
+							finishLoad(-1);
+							return;
+						}
+						String configProps = response.getAppConfig().getConfigProps();
+
+						Gson gson = new Gson();
+						try {
+							// The anonymous TypeToken subclass captures the target type for Gson.
+							config = gson.fromJson(configProps, new TypeToken<ConfigProps>() {
+							}.getType());
+						} catch (JsonParseException e) {
+							// Malformed JSON: config was not assigned and keeps its previous value.
+							LogUtils.e("getConfigInfo error:", "errMsg:" + e.getMessage());
+							finishLoad(-1);
+							return;
+						}
+						finishLoad(1);
 					}
 		});
 
@@ -192,6 +230,63 @@
 
 	public static int getStatus() {
 		return status;
+	}
+
+	/**
+	 * Asks for one call when the config load ends. If it has already ended, the call is made
+	 * before this method returns. Otherwise, also when init has not been called yet, the listener
+	 * waits for the next ending. A listener that is already waiting is not added again, and null
+	 * is ignored.
+	 */
+	public void addConfigLoadListener(ConfigLoadListener listener) {
+		if (listener == null) {
+			return;
+		}
+		int result;
+		synchronized (loadListeners) {
+			result = status;
+			if (result == 0) {
+				if (!loadListeners.contains(listener)) {
+					loadListeners.add(listener);
+				}
+				return;
+			}
+		}
+		notifyListener(listener, result);
+	}
+
+	/**
+	 * Withdraws a waiting listener. A load that is ending at the same moment on another thread may
+	 * still call it.
+	 */
+	public void removeConfigLoadListener(ConfigLoadListener listener) {
+		synchronized (loadListeners) {
+			loadListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Records how a load ended, 1 for success and -1 for failure, and tells everyone waiting. The
+	 * listeners run outside the lock, so they may register again or call init.
+	 */
+	private void finishLoad(int result) {
+		List<ConfigLoadListener> waiting;
+		synchronized (loadListeners) {
+			status = result;
+			waiting = new ArrayList<ConfigLoadListener>(loadListeners);
+			loadListeners.clear();
+		}
+		for (ConfigLoadListener listener : waiting) {
+			notifyListener(listener, result);
+		}
+	}
+
+	private void notifyListener(ConfigLoadListener listener, int result) {
+		if (result == 1) {
+			listener.onConfigLoaded();
+		} else {
+			listener.onConfigFailed();
+		}
 	}
 
 	/**
